When the database fails to run the read-story query, the exception escapes and the pooled query object is never given back, although the documentation on the call promises release even on failure. The same leak happens if closing the cursor throws. Please make sure the query is released exactly once however the read ends. A failure while reading should also reach the caller as itself, not be replaced by a later failure from closing the cursor. Successful reads must return the same list as today.

The gap is in the order of the first two statements of call(). The cursor is obtained from DBUtil.query before the try block is entered, and the only release of roomQuery sits in the finally of that try. Anything thrown while the query is being opened, such as a locked or corrupt database or a missing table, therefore leaves the method before the cleanup is armed. The comment above the method says the query is released even on failure, and for this failure that is simply untrue.

There is a second hole inside the finally itself. It calls query.close() first and this.roomQuery.release() after it, with nothing protecting the second call from the first. If close() throws, the release is skipped. The same finally also has an awkward effect on diagnosis: an exception thrown from close() replaces whatever exception the read was already carrying, so the more useful cause is lost. None of this corrupts the result, but RoomSQLiteQuery objects are pooled, and one that is never released cannot be reused and keeps its binding storage until it is collected.

The two resources have different lifetimes, and I want the structure to show that. The query arrives through the constructor and is owned for the whole of call(); the cursor exists only while rows are read. So call() becomes a plain try/finally whose finally does nothing except release the query, and the reading moves to a private readStories method that opens the cursor in a try-with-resources statement. Cursor is Closeable and its close() declares no checked exception, so the private method needs no throws clause. The cursor is still closed before the query is released, which is the order used now.

I considered only moving the DBUtil.query call inside the existing try. That forces the cursor variable to start as null and the finally to test for it, and it still leaves release() behind a close() that may throw. Catching the opening failure separately and releasing there would put the release in two places, which makes a double release easier to introduce later. A double release matters with a pool, since the object may already have been handed to somebody else.

Take a query whose table is missing, so DBUtil.query throws an SQLiteException. Under the present lines the caller gets that exception and release() has run zero times. Under the new lines the caller gets the same exception and release() has run once. Now take a cursor without a storyId column whose close() also fails: today the caller sees the close failure and release() is never reached, whereas afterwards the caller sees the missing-column exception, with the close failure attached as suppressed, and release() runs once.

For callers, the DAO passes a new ReadStoryListCallable to CoroutinesRoom.execute with itself and the query, and that keeps compiling because the constructor and call() keep their signatures. The contract does become explicit: the callable takes the query over, so nobody else should release it. I expect the DAO does not release it on a failed call, but that should be checked, because such a release would now be a second one. Running the same instance twice remains wrong, as the query is already back in the pool after the first run, and the comments should say so.

Tests should pin the release count on each path: a normal read, a failure to open, a missing column and a throwing close(). The path where both reading and closing fail should also assert which exception surfaces and that the other is suppressed. A normal read should still give one entity per row in cursor order, and an empty table an empty list, since the lookups and the loop are not meant to behave any differently.

@@ -1,6 +1,6 @@
 /*
- * Reads every row of the query it is given into NewsFeedReadStoryEntity objects. It runs as the
- * body of the suspending getAllReadStories call.
+ * Reads every row of the query it is given into NewsFeedReadStoryEntity objects, and releases that
+ * query however the read ends. It runs as the body of the suspending getAllReadStories call.
  */
 package app.storage.newsfeed;
 
@@ -21,21 +21,37 @@
     public final NewsFeedReadStoryDaoImpl daoImpl;
     public final RoomSQLiteQuery roomQuery;
 
+    /**
+     * Takes over the query. It is released by {@link #call()}, so the code that creates this
+     * callable must not release it as well.
+     */
     public ReadStoryListCallable(NewsFeedReadStoryDaoImpl daoImpl, RoomSQLiteQuery query) {
         this.daoImpl = daoImpl;
         this.roomQuery = query;
     }
 
     /**
-     * Column indices are looked up once by name and throw if a column is missing. The list is
-     * sized to the row count, and a zero hadRead maps to false. A NULL lastModifiedTimestamp stays
-     * null. finally closes the cursor and releases the query even on failure, so after one call
-     * the query has already gone back to the pool.
+     * Runs the read and then releases the query, also when the query cannot be opened, a row
+     * cannot be read or the cursor fails to close. After one call the query has already gone back
+     * to the pool, so the same instance must not be run again.
      */
     @Override
     public final List<NewsFeedReadStoryEntity> call() throws Exception {
-        Cursor query = DBUtil.query(this.daoImpl.database, this.roomQuery, false, null);
         try {
+            return readStories();
+        } finally {
+            this.roomQuery.release();
+        }
+    }
+
+    /**
+     * Column indices are looked up once by name and throw if a column is missing. The list is
+     * sized to the row count, and a zero hadRead maps to false. A NULL lastModifiedTimestamp stays
+     * null. The cursor is closed before this returns or throws; releasing the query is left to
+     * {@link #call()}.
+     */
+    private List<NewsFeedReadStoryEntity> readStories() {
+        try (Cursor query = DBUtil.query(this.daoImpl.database, this.roomQuery, false, null)) {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "storyId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "hadRead");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "lastModifiedTimestamp");
@@ -51,9 +67,6 @@
                 arrayList.add(new NewsFeedReadStoryEntity(j, z, l, query.getLong(columnIndexOrThrow4)));
             }
             return arrayList;
-        } finally {
-            query.close();
-            this.roomQuery.release();
         }
     }
 }
